`encodeSerializableValue` in the Bundle encoder is one very long run of separate type checks, from `charSequence` down to `stringArray`. Every check asks the serializer for its descriptor again and has to end in its own `return`. If someone forgets that `return` when adding a type, the value goes on to the serializer and is written a second time. Please reorganise this so that single Android values, Android collections, lists and arrays are each handled in their own place, and a handled value cannot fall through by accident. Keys, stored types and matching order must stay exactly as they are.

`encodeSerializableValue` decides how a value is stored by comparing `serializer.descriptor` with a fixed list of known descriptors. There are 23 `if` blocks holding 29 comparisons, because the Android collection blocks each accept two or three descriptors. Each block writes the value, either with a `bundle.put...` call or through a helper such as `ParcelableSerializer`, and then returns. A value that matches nothing reaches `serializer.serialize(this, value)` at the end.

The stored results are fine. The weakness is how the method guarantees them. The rule that a value is written exactly once rests on 23 hand-written `return` statements. If a new block omits its `return`, the compiler accepts it: the value is written, the remaining checks fail, and the serializer then runs as well. For a list stored as an array, that second write probably puts a nested structure under the same key and replaces the array, so the mistake would show up only when the Bundle is read.

The second cost is repetition. Each comparison reads `serializer.descriptor` anew, so a value that matches nothing causes 29 reads. A hand-written serializer may build its descriptor in a getter, and then each read can construct a new object. I don't claim this is a measured problem, but one read is enough, and a single local value also makes the checks shorter.

The method is also hard to navigate. It covers four different families: single Android values, Android collections, lists, and arrays. The only boundaries are comments such as "Generic types" and "Lists stored as arrays", and someone who wants to know what happens to a `List<Float>` has to read past all the Android cases first.

I split the method along those families into four private functions: `encodeAndroidValue`, `encodeAndroidCollection`, `encodeList` and `encodeArray`. Each takes the descriptor and the value and returns a Boolean saying whether it wrote the value. Inside each one, a `when` over the descriptor holds one branch per stored form, the `else` branch returns false, and the function returns true after the `when`. A new branch therefore needs no `return` of its own, and writing the value is automatically reported as handled.

`encodeSerializableValue` then reads the descriptor once and joins the four calls with `||`. Because `||` stops at the first true result, no later family is consulted once a value has been written. If all four return false, the method goes on to `serializer.serialize(this, value)` just as it does today.

I considered a map from descriptor to a writing lambda. That would turn 29 comparisons into one lookup, but it depends on `hashCode` agreeing with `equals` for every descriptor involved, including those from custom serializers. The present code needs only `equals`. A map would also hide the order of the checks, which today is explicit. A `when` with a subject keeps the same equality test, with the serializer's descriptor still on the left, and evaluates its branches from top to bottom.

Another option is to test the descriptor's kind first, so that ordinary classes skip the list and array checks altogether. That is attractive for speed, but it is safe only if every entry in `ArrayDescriptors` really has the list kind, which would still have to be checked. I leave it out, because this work must not alter which values match. A class with no special handling still goes through all 29 comparisons.

One big `when` in the existing method would also remove the repeated `return` statements. I prefer four functions because the families really differ: the first two delegate to helper serializers and the last two write directly to `bundle`. A separate function also gives each family a natural place for its comment, and the existing notes about `toArrayList` and primitive arrays stay next to the branches they explain.

Take a property `ids` holding `listOf(1L, 2L)`. Today the value fails 15 Android comparisons, then `intList`, `stringList` and `booleanList`, and matches `longList` on the nineteenth comparison, which stores a long array of 1 and 2 under `ids`. With the split, the two Android functions return false after 4 and 11 comparisons, and the fourth branch of `encodeList` stores the same long array. The descriptor is read once instead of 19 times, and `encodeArray` is never called.

Now take a property `address` whose type is an ordinary serializable class. Today all 29 comparisons fail and the serializer writes it field by field. After the split, each of the four functions returns false without touching `bundle`, and the same `serialize` call runs with the same encoder. That false result must always mean that nothing was written, so every function has to reach `return false` only through `else`, and the comments on the functions state this.

The casts need a little care, because the functions take `value` as `Any` while the method has it as a `T` bounded by `Any`. The cast targets stay the same: `value as LongArray` is still checked at run time, and `value as List<Long>` is still unchecked in its element type. A mismatched value therefore fails at the same point as before. An exception from a helper also still propagates, since nothing catches it and no later function runs.

Nothing changes for callers. The signature of `encodeSerializableValue` stays as it is, and so does the constructor, which other code calls with a Bundle and a config before encoding a navigation key. `ParcelableSerializer` casts the encoder it receives back to `BundleEncoder`, and the helpers are still handed `this`, so that cast keeps working. The new functions are private, so they add nothing to the surface other files can use. The description at the top of the file needs adjusting, because it says that `encodeSerializableValue` does the matching itself.

Tests should pin down the stored form for each family rather than the new functions. One value per branch is enough: a `List<Int>` read back with `getIntegerArrayList`, a `List<Long>` with `getLongArray`, an `Array<String>` with `getStringArray`, and the nullable variants of the Android collections through the same getters as the non-null ones. One further test should use a serializer that counts calls to its `serialize` method: the count should be zero when its descriptor is a known one, and one when nothing matches. That guards the rule this work is meant to protect, that each value is written by exactly one route.

@@ -2,9 +2,10 @@
  * Writes a kotlinx.serialization value into an Android Bundle, one key per property. encodeElement
  * records the property name in key, and the next encodeX call puts the value under that key. A
  * nested structure gets a child Bundle stored under the current key and its own encoder, so child
- * keys never mix with the parent's. encodeSerializableValue first matches the serializer's
- * descriptor against known Android and collection types and writes those directly or through
- * helper serializers. Anything unmatched is serialized field by field, which calls back into
+ * keys never mix with the parent's. encodeSerializableValue offers each value to four functions in
+ * turn: single Android values, Android collections, lists and arrays. Each matches the serializer's
+ * descriptor against the types it knows and writes those directly or through helper serializers.
+ * Anything unmatched is serialized field by field, which calls back into
  * beginStructure and encodeElement.
  */
 package unnamed
@@ -120,133 +121,102 @@
     }
 
     /**
-     * Descriptors are checked in a fixed order, and the first match writes the value and returns.
-     * For example, a List<String> becomes a string ArrayList, while a List<Long> becomes a long
-     * array.
-     */
-    override fun <T : Any> encodeSerializableValue(serializer: KSerializer<T>, value: T) {
+     * Writes a single Android value, such as a Parcelable or an IBinder. Returns false, with
+     * nothing written, if the descriptor belongs to any other type.
+     */
+    private fun encodeAndroidValue(descriptor: SerialDescriptor, value: Any): Boolean {
         // Android-specific types are handed to helper serializers together with this encoder.
-        if (serializer.descriptor == ParcelDescriptors.charSequence) {
-            CharSequenceSerializer.encodeCharSequence(this, value as CharSequence)
-            return
-        }
-
-        if (serializer.descriptor == ParcelDescriptors.parcelable) {
-            ParcelableSerializer.encodeParcelable(this, value as android.os.Parcelable)
-            return
-        }
-
-        if (serializer.descriptor == ParcelDescriptors.javaSerializable) {
-            JavaSerializableSerializer.encodeToBundle(this, value as java.io.Serializable)
-            return
-        }
-
-        if (serializer.descriptor == ParcelDescriptors.binder) {
-            BinderSerializer.encodeBinder(this, value as IBinder)
-            return
-        }
-
+        when (descriptor) {
+            ParcelDescriptors.charSequence -> CharSequenceSerializer.encodeCharSequence(this, value as CharSequence)
+            ParcelDescriptors.parcelable -> ParcelableSerializer.encodeParcelable(this, value as android.os.Parcelable)
+            ParcelDescriptors.javaSerializable -> JavaSerializableSerializer.encodeToBundle(this, value as java.io.Serializable)
+            ParcelDescriptors.binder -> BinderSerializer.encodeBinder(this, value as IBinder)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Writes an array, list or SparseArray of Android values. Returns false, with nothing written,
+     * if the descriptor belongs to any other type.
+     */
+    private fun encodeAndroidCollection(descriptor: SerialDescriptor, value: Any): Boolean {
         // Nullable and non-null variants of the same collection share one branch and one helper.
-        if (serializer.descriptor == ParcelDescriptors.charSequenceArray || serializer.descriptor == ParcelDescriptors.nullableCharSequenceArray) {
-            CharSequenceArraySerializer.encodeCharSequenceArray(this, value as Array<CharSequence>)
-            return
-        }
-
-        if (serializer.descriptor == ParcelDescriptors.charSequenceList || serializer.descriptor == ParcelDescriptors.nullableCharSequenceList) {
-            CharSequenceListSerializer.writeList(this, value as List<CharSequence?>)
-            return
-        }
-
-        if (serializer.descriptor == ParcelDescriptors.parcelableArray || serializer.descriptor == ParcelDescriptors.nullableParcelableArray) {
-            ParcelableArraySerializer.encodeParcelableArray(this, value as Array<android.os.Parcelable>)
-            return
-        }
-
-        if (serializer.descriptor == ParcelDescriptors.parcelableList || serializer.descriptor == ParcelDescriptors.nullableParcelableList) {
-            ParcelableListSerializer.serializeToBundle(this, value as List<android.os.Parcelable>)
-            return
-        }
-
-        if (serializer.descriptor == ParcelDescriptors.sparseArray || serializer.descriptor == ParcelDescriptors.nullableSparseArray || serializer.descriptor == ParcelDescriptors.sparseArrayOfNullable) {
-            SparseArraySerializer.writeSparseArray(this, value as SparseArray<android.os.Parcelable>)
-            return
-        }
-
-        // Generic types
-        if (serializer.descriptor == ArrayDescriptors.intList) {
+        when (descriptor) {
+            ParcelDescriptors.charSequenceArray, ParcelDescriptors.nullableCharSequenceArray ->
+                CharSequenceArraySerializer.encodeCharSequenceArray(this, value as Array<CharSequence>)
+            ParcelDescriptors.charSequenceList, ParcelDescriptors.nullableCharSequenceList ->
+                CharSequenceListSerializer.writeList(this, value as List<CharSequence?>)
+            ParcelDescriptors.parcelableArray, ParcelDescriptors.nullableParcelableArray ->
+                ParcelableArraySerializer.encodeParcelableArray(this, value as Array<android.os.Parcelable>)
+            ParcelDescriptors.parcelableList, ParcelDescriptors.nullableParcelableList ->
+                ParcelableListSerializer.serializeToBundle(this, value as List<android.os.Parcelable>)
+            ParcelDescriptors.sparseArray, ParcelDescriptors.nullableSparseArray, ParcelDescriptors.sparseArrayOfNullable ->
+                SparseArraySerializer.writeSparseArray(this, value as SparseArray<android.os.Parcelable>)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Writes a list of Strings or primitives. Returns false, with nothing written, if the
+     * descriptor belongs to any other type.
+     */
+    private fun encodeList(descriptor: SerialDescriptor, value: Any): Boolean {
+        when (descriptor) {
             // Int and String lists go through toArrayList because Bundle's list setters take an
             // ArrayList, not a List.
-            bundle.putIntegerArrayList(key, toArrayList(value as List<Int>))
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.stringList) {
-            bundle.putStringArrayList(key, toArrayList(value as List<String>))
-            return
-        }
-
-        // Lists stored as arrays
-        if (serializer.descriptor == ArrayDescriptors.booleanList) {
+            ArrayDescriptors.intList -> bundle.putIntegerArrayList(key, toArrayList(value as List<Int>))
+            ArrayDescriptors.stringList -> bundle.putStringArrayList(key, toArrayList(value as List<String>))
+
             // Other primitive lists are stored as primitive arrays; listOf(1L, 2L), for example,
             // goes through the long branch below and is stored as a long array holding 1 and 2.
-            bundle.putBooleanArray(key, (value as List<Boolean>).toBooleanArray())
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.longList) {
-            bundle.putLongArray(key, (value as List<Long>).toLongArray())
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.floatList) {
-            bundle.putFloatArray(key, (value as List<Float>).toFloatArray())
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.doubleList) {
-            bundle.putDoubleArray(key, (value as List<Double>).toDoubleArray())
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.charList) {
-            bundle.putCharArray(key, (value as List<Char>).toCharArray())
-            return
-        }
-
-        // Primitive Arrays
-        if (serializer.descriptor == ArrayDescriptors.booleanArray) {
+            ArrayDescriptors.booleanList -> bundle.putBooleanArray(key, (value as List<Boolean>).toBooleanArray())
+            ArrayDescriptors.longList -> bundle.putLongArray(key, (value as List<Long>).toLongArray())
+            ArrayDescriptors.floatList -> bundle.putFloatArray(key, (value as List<Float>).toFloatArray())
+            ArrayDescriptors.doubleList -> bundle.putDoubleArray(key, (value as List<Double>).toDoubleArray())
+            ArrayDescriptors.charList -> bundle.putCharArray(key, (value as List<Char>).toCharArray())
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Writes a primitive array or a String array. Returns false, with nothing written, if the
+     * descriptor belongs to any other type.
+     */
+    private fun encodeArray(descriptor: SerialDescriptor, value: Any): Boolean {
+        when (descriptor) {
             // Primitive arrays and String arrays are stored as they are, under the current key.
-            bundle.putBooleanArray(key, value as BooleanArray)
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.charArray) {
-            bundle.putCharArray(key, value as CharArray)
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.doubleArray) {
-            bundle.putDoubleArray(key, value as DoubleArray)
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.floatArray) {
-            bundle.putFloatArray(key, value as FloatArray)
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.intArray) {
-            bundle.putIntArray(key, value as IntArray)
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.longArray) {
-            bundle.putLongArray(key, value as LongArray)
-            return
-        }
-
-        if (serializer.descriptor == ArrayDescriptors.stringArray) {
-            bundle.putStringArray(key, value as Array<String>)
+            ArrayDescriptors.booleanArray -> bundle.putBooleanArray(key, value as BooleanArray)
+            ArrayDescriptors.charArray -> bundle.putCharArray(key, value as CharArray)
+            ArrayDescriptors.doubleArray -> bundle.putDoubleArray(key, value as DoubleArray)
+            ArrayDescriptors.floatArray -> bundle.putFloatArray(key, value as FloatArray)
+            ArrayDescriptors.intArray -> bundle.putIntArray(key, value as IntArray)
+            ArrayDescriptors.longArray -> bundle.putLongArray(key, value as LongArray)
+            ArrayDescriptors.stringArray -> bundle.putStringArray(key, value as Array<String>)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Descriptors are checked in a fixed order, and the first function that knows the type writes
+     * the value. For example, a List<String> becomes a string ArrayList, while a List<Long>
+     * becomes a long array.
+     */
+    override fun <T : Any> encodeSerializableValue(serializer: KSerializer<T>, value: T) {
+        val descriptor = serializer.descriptor
+        val written = encodeAndroidValue(descriptor, value) ||
+            encodeAndroidCollection(descriptor, value) ||
+            encodeList(descriptor, value) ||
+            encodeArray(descriptor, value)
+
+        if (written) {
             return
         }
 
